The test server can only give two answers: the whole file with a 200, or an empty 404. Tests therefore cannot cover what the app does when a server reports an error, redirects, breaks off halfway through a body, or stays silent for a while. Let a test choose, per path, the status, headers and optional body, and whether the answer is cut short or held back until the test lets it go. One held answer must not block requests for other paths, and closing the server must still work while one is pending. Paths served from files must answer as they do now.

The handler in Server looks the request path up in files and makes one decision from it. A missing entry becomes a 404 with length -1, so no body, and a present one becomes a 200 with the byte count and all the bytes. Nothing a test can set reaches the status, the headers or the amount written, so every failure other than "not found" is out of reach.

Those other failures matter for code that fetches over HTTP. The update tests point the app at this server for its update information, and a real server can answer that request with a 500, send the client elsewhere, or lose the connection midway. A 404 stands in for none of these: it arrives at once, complete and well formed.

I want a second map next to files, called replies, whose values describe a whole answer in a small nested class, Server.Reply. Changing the value type of files would break every test that stores a ByteArray there, and separate maps for statuses, headers and delays would have to be kept in step by hand. Nesting the class also keeps a name as common as Reply out of the package. A path found in replies wins over the same path in files, so a test can break a file it has already set up and later remove the entry to mend it.

The handler then reduces everything to one Reply: the entry in replies, or a file wrapped with the default status 200, or Reply(404). I keep body nullable and keep the present length expression, body size or -1. That way an empty file still passes 0 and a missing one still passes -1, exactly as today, and a reply without a body behaves like the 404 does.

Take /a.jpg with 1000 bytes in files. Today it gives a 200 announcing 1000 and sends 1000, and it gives the same afterwards. With Reply(body = bytes, cutAfter = 400) under that path, the server announces 1000, sends 400 and closes the exchange, so the client is left 600 short. With Reply(302, headers = mapOf("Location" to "/b.jpg")) the client is redirected, where today a path missing from files can only give a 404.

The cut needs one extra step. The response stream may buffer, and closing an exchange whose body is incomplete drops the connection without necessarily pushing out what was written. I therefore flush after writing, so the first 400 bytes really leave. For a complete body the flush only sends what closing would send anyway.

A cutAfter that is negative, or not below the body size, is a mistake in the test. If it only surfaced in the handler, the exception would end up on a server thread and look to the client like a dropped connection, which is easily taken for the very behaviour being tested. So Reply checks it on construction: for a 1000 byte body 0 and 999 pass, 1000 is refused, and any value without a body is refused too.

Holding an answer is the part that changes how the server runs. With no executor set, HttpServer runs handlers on its own dispatcher thread, so a handler waiting there would stall every other path and could get in the way of stopping. I give it a cached thread pool, which has a thread for each request in flight. A latch in Reply keeps the handler waiting before any header goes out. If the reply is not held the latch starts at zero and the wait returns immediately; once released, it lets through every later request as well.

Moving to several threads has a consequence for hits, since a plain increment can lose a count when two requests arrive together. I put the increment in a synchronized block and make the property volatile, so a test can poll hits to learn that a held request has arrived. It stays an Int property, still counts before anything is sent, and still counts found and missing paths alike. The pool also has to end with the server: close stops the server first, which cuts off clients still waiting, and then calls shutdownNow, which interrupts any handler still on the latch. A test that forgets to release a reply therefore leaves no thread behind once the server is closed.

A test of the harness itself should pin down a 500 with a body, a redirect followed to a file, and a cut body where the client gets fewer bytes than announced. It should also hold one path, fetch another meanwhile, then release the first and see its answer arrive. A last case should close the server with a held reply pending and check that close returns. I would also check that a path in both maps takes its answer from replies, and that a path in neither is still a 404.

@@ -1,6 +1,7 @@
 /*
  * Test harness shared by every test class: Page drives one activity and its bridge WebView, and
- * Server serves bytes over HTTP. Calls go in through the bridge's JavaScript entry with a fresh
+ * Server serves bytes over HTTP, and fails, cuts short or holds back an answer where a test asks
+ * for it. Calls go in through the bridge's JavaScript entry with a fresh
  * callback id. Everything the bridge sends back is read from its log tag, with answers matched by
  * responseId and page calls by handlerName.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog
 import wendu.webviewjavascriptbridge.WVJBWebView
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,10 +109,43 @@
     fun pageCalls() = messages().filter { it.has("handlerName") }.map { it.getJSONObject("data").getString("method") }
 }
 
-// Serves files on this machine; any other path is 404.
+/**
+ * Serves files on this machine. A path in replies gets that answer, even when files has it too,
+ * and a path in neither is 404.
+ */
 class Server : AutoCloseable {
+    /**
+     * An answer spelled out by the test: any status, a body or none, and extra headers, such as
+     * the Location of a redirect.
+     */
+    class Reply(
+        val status: Int = 200,
+        val body: ByteArray? = null,
+        val headers: Map<String, String> = mapOf(),
+        // The full size is announced, but the connection drops after this many bytes.
+        val cutAfter: Int? = null,
+        // Nothing is sent, not even the status, until release is called.
+        held: Boolean = false
+    ) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        init {
+            // Checked here, since a throw in the handler would only look like a lost connection.
+            require(cutAfter == null || cutAfter in 0 until (body?.size ?: 0)) { "cutAfter $cutAfter is not short of the body" }
+        }
+
+        fun release() = gate.countDown()
+
+        fun await() = gate.await()
+    }
+
     val files = mutableMapOf<String, ByteArray>()
+    val replies = mutableMapOf<String, Reply>()
+    // Written by the workers and read by the test.
+    @Volatile
     var hits = 0
+    // A thread for each request in flight, so a held reply does not keep other paths waiting.
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, and url is built from the port actually bound.
      */
@@ -117,13 +153,21 @@
     val url: String
 
     init {
+        server.executor = workers
         server.createContext("/") { exchange ->
-            hits++
-            val body = files[exchange.requestURI.path]
-            // A 404 sends length -1, meaning no body, and a 200 sends the exact byte count. hits
-            // counts every request, found or not.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            // hits counts every request, found or not, and before a held reply starts to wait.
+            synchronized(this) { hits++ }
+            val path = exchange.requestURI.path
+            val reply = replies[path] ?: files[path]?.let { Reply(body = it) } ?: Reply(404)
+            reply.await()
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            // Length -1 means no body; otherwise the body's full size is sent, even for a cut one.
+            exchange.sendResponseHeaders(reply.status, reply.body?.size?.toLong() ?: -1)
+            reply.body?.let {
+                exchange.responseBody.write(it, 0, reply.cutAfter ?: it.size)
+                // Closing a body that is cut short would drop bytes that are still buffered.
+                exchange.responseBody.flush()
+            }
             exchange.close()
         }
         server.start()
@@ -131,7 +175,11 @@
     }
 
     /**
-     * Stops at once, after which requests to its url cannot connect.
+     * Stops at once, after which requests to its url cannot connect. A client still waiting for a
+     * held reply is cut off, and the thread holding it ends.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
